When the worker finishes, the handler always receives the same empty message 0. It looks the same whether the device registration or the payment request worked or failed. In payment mode, a failed request leaves the old value or null in the shared array, so the screen has to guess what happened from that value. A failure in registration mode is only printed.

The completion message should say whether the job succeeded and, on failure, carry the exception that caused it. Code that only waits for message 0 must keep working unchanged.

The thread runs one of two jobs, picked by the constructor. In mode 0 it calls DeviceRegistrar.INSTANCE.register and prints any exception. In mode 1 it builds a payment request, sends it through HttpPoster.makeServiceCall and writes the reply into urls[0]. Any exception there is dropped by an empty catch. Both branches then end with handler.sendEmptyMessage(0), so the handler gets a message with what 0 and nothing else.

The header comment and the comment in the payment branch already admit the weakness. If the request throws, urls[0] keeps whatever it held before, and "the caller sees the old value or null when message 0 arrives." The receiving handler cannot tell a failed request from one the server answered with nothing. It also cannot tell a stale value it put there itself from a fresh reply. In mode 0 the handler learns nothing at all about whether registration happened.

I want the one message that already exists to carry the outcome. Sending a different what code on failure would be the obvious alternative. But MainActivityOld2 builds this thread with a MainActivityMessageHandler, and that handler, like ActivityMessageHandler4, very probably switches on what == 0. A new code would go unhandled and the screen would wait for ever. Keeping what at 0 and using the spare fields of android.os.Message avoids that. A handler that never reads arg1 or obj behaves exactly as it does today. Handler.obtainMessage(what, arg1, arg2, obj) followed by sendMessage delivers what sendEmptyMessage(0) delivers, plus those fields.

So arg1 becomes the success flag and obj carries the exception, or null when there is none. I also want two public int constants on the class, RESULT_OK = 1 and RESULT_FAILED = 0. Handlers can then compare against names instead of bare numbers, and these are names a user of the class can refer to. With failure as 0, any future path that posts a bare message 0 reads as not confirmed, which is the safer default.

One small private helper builds and sends the message, and both branches call it. The switch cases share one block scope, and the branches already needed distinct names (activity and activity2). So I declare a single Exception failure = null before the switch rather than one per case. In mode 0 the catch still prints the stack trace, as it does now, and also stores the exception. Success is then failure == null. I reword the comment above the register call so it says the failure is reported in the message, not only printed.

In mode 1 success needs one more condition. The request can return without throwing and still give back nothing. The comment already groups "the old value or null" as the unhelpful outcomes. I treat a null in urls[0] right after the call as a failure even when no exception was thrown. Because the assignment overwrites urls[0], a null there can only come from this call's reply when no exception happened. When an exception did happen, failure is set and the flag is RESULT_FAILED whatever urls[0] holds. The empty catch becomes a catch that keeps e2, and I rewrite the comment to say arg1 now tells the caller that the value in urls[0] is not a fresh reply.

Two examples for mode 1. The server returns "https://pay/xyz". Today urls[0] is "https://pay/xyz" and the handler gets what 0, arg1 0, obj null. With the new lines urls[0] is the same and the handler gets what 0, arg1 1 (RESULT_OK), obj null. Now say the caller had left "stale" in urls[0] and makeServiceCall throws an IOException. Today urls[0] stays "stale" and the message is indistinguishable from the first case. With the new lines urls[0] still stays "stale", but arg1 is 0 (RESULT_FAILED) and obj is that IOException.

Several things stay as they are. The order is the same: the job runs first, then exactly one message goes out, on every path. The request parameters, the endpoint, the printed lines and the way urls[0] is written do not change. Neither constructor's signature changes, so the construction in MainActivityOld2 still compiles. The mode and urls fields keep their names. obtainMessage takes the Message from the pool just as sendEmptyMessage does, so the cost is the same. The header comment gets a sentence describing arg1 and obj, since a handler author reads that first. The only new import is android.os.Message, next to the existing Handler import.

A test should pin down the following. A throwing registrar still yields exactly one message with what 0, arg1 RESULT_FAILED and the thrown exception in obj. A normal registration yields arg1 RESULT_OK and obj null. For mode 1, a poster returning a string gives RESULT_OK with that string in urls[0]. A poster returning null gives RESULT_FAILED with obj null. A throwing poster gives RESULT_FAILED, leaves a pre-filled urls[0] untouched and puts the exception in obj. A handler that checks only what should see no difference in any of these cases.

@@ -4,11 +4,14 @@
  * DeviceRegistrar, passing urls[0] along with the device id and the app version name and code.
  * Mode 1 posts a payment request built from the WebDetails screen's preferences and product id,
  * and stores the response in urls[0]. The array is shared with the caller and carries data both
- * ways: it is input in mode 0 and output in mode 1.
+ * ways: it is input in mode 0 and output in mode 1. Message 0 carries the outcome: arg1 is
+ * RESULT_OK when the job succeeded and RESULT_FAILED otherwise, and obj holds the exception that
+ * made it fail, or null. Handlers that only look at what 0 keep working as before.
  */
 package app.calendar.ui;
 
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,15 @@
 import brinoria.pdf.store.library.WebDetails;
 
 public final class PdfPaymentThread extends Thread {
+    /**
+     * arg1 of message 0 when the job failed or its outcome could not be confirmed.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * arg1 of message 0 when the job succeeded.
+     */
+    public static final int RESULT_OK = 1;
+
     public final int mode;
     public final AppCompatActivity activity;
     /**
@@ -50,16 +62,19 @@
 
     @Override
     public void run() {
+        Exception failure = null;
         switch (mode) {
             case 0:
                 MainActivityOld2 activity = (MainActivityOld2) this.activity;
                 try {
-                    // A registration failure is printed and does not stop the message below.
+                    // A registration failure is printed and reported in the message below; it
+                    // does not stop the message from being sent.
                     DeviceRegistrar.INSTANCE.register(activity, urls[0], AppUtils.getDeviceId(activity), AppUtils.getVersionName(activity), AppUtils.getVersionCode(activity));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
-                handler.sendEmptyMessage(0);
+                sendResult(failure == null, failure);
                 break;
             default:
                 WebDetails activity2 = (WebDetails) this.activity;
@@ -77,14 +92,24 @@
                     params.put("phonenumber", "" + activity2.getPrefs().getString(activity2, "mobile_no"));
                     post.add(params);
                     String url = "https://store.example/pdf_store/paytm/pgRedirect_gpay.php";
-                    // If the request throws, urls[0] is left as it was, so the caller sees the old
-                    // value or null when message 0 arrives.
+                    // If the request throws, urls[0] is left as it was, so it may still hold the
+                    // old value or null when message 0 arrives; arg1 then says RESULT_FAILED.
                     urls[0] = HttpPoster.makeServiceCall(url, post);
                     out.println((Object) ("feedback_update_thread ends " + urls[0]));
                 } catch (Exception e2) {
+                    failure = e2;
                 }
-                handler.sendEmptyMessage(0);
+                // A request that returns no reply counts as failed even without an exception.
+                sendResult(failure == null && urls[0] != null, failure);
                 break;
         }
     }
+
+    /**
+     * Sends message 0 with arg1 set to RESULT_OK or RESULT_FAILED and obj set to the failure, if any.
+     */
+    private void sendResult(boolean ok, Exception failure) {
+        Message message = handler.obtainMessage(0, ok ? RESULT_OK : RESULT_FAILED, 0, failure);
+        handler.sendMessage(message);
+    }
 }
